Opening a verification row's details serializes the whole row into the Intent and reads it back. None of the three row classes fixes its serialization id, so the runtime works one out through reflection and hashing. Every row type should skip that work.

Pending implements Serializable, and Processing and Done inherit that. Each row is put whole into a Bundle as the "model" extra, and VerificationDetailsActivity reads it back with getSerializableExtra. None of the three classes declares a serialVersionUID. So the first time a class's stream descriptor is looked up in a process, the runtime derives the id itself. It reflects over the class name, modifiers, interfaces, every field, constructor and method, then hashes the result with SHA. Pending has eighteen fields and thirty-six accessors, so that walk is not small. A Done row has three descriptors in its stream, one per level of the hierarchy, so all three ids are derived. The write in the list activity pays for this, and so does the read in the details activity, on the path the user waits on after tapping a row.

The fix is to declare a private static final long serialVersionUID in each class. A declared id is read directly and the derivation is skipped. It has to go on Processing and Done as well as Pending, because the id is per class and is not inherited. Declaring it only on Pending would still leave two computed ids for every Done row. I am not replacing default serialization with writeObject/readObject or Externalizable. That would change how the fields are laid out and would add code to maintain for each new field, and the id is the only part that costs reflection here. These extras only live inside one installed build, so fixing the id does not strand any data that a server or a saved file depends on.

Each class can use 1L because ids are compared per class name. Existing callers construct the rows with new and read them through Gson, and both are unaffected. The class comment on Pending stops being true, since serialVersionUID is a long. A test should write a Done row with an ObjectOutputStream and read it back, check that id, dsm_comments and hmo_remarks survive, and check that ObjectStreamClass.lookup gives 1 for each of the three classes.

Today, ObjectStreamClass.lookup(VerificationModel.Done.class).getSerialVersionUID() returns a hash-derived long, computed on first use for Done, Processing and Pending in turn. With the declared fields it returns 1 for each, read straight from the field.

@@ -28,6 +28,13 @@
      */
     public static class Pending implements Serializable {
 
+        /**
+         * Fixed so that writing or reading a row through a Bundle does not make the runtime
+         * derive the class id by reflecting over every member and hashing the result. Each
+         * subclass declares its own, since the id is not inherited.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -249,6 +256,11 @@
     public static class Processing extends Pending {
 
         /**
+         * Fixed for the same reason as in Pending.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Processing rows are read with these two extra keys, and a Pending row read from the same
          * JSON simply ignores them.
          */
@@ -285,6 +297,11 @@
     public static class Done extends Processing {
 
         /**
+         * Fixed for the same reason as in Pending.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The only field Done adds, so reading a Done row accepts this key on top of the
          * Processing ones but does not require it.
          */
